The stamp sheet popup reacts to raw touch callbacks without checking which finger they belong to. A second finger touching and lifting counts as a tap. So does a finger that went down while the popup was still opening and lifted once it became enabled. Either can close the sheet with a touch the player never meant as a tap. The popup should treat one finger's press-and-lift as the tap. It should ignore other fingers, and it should drop a press the system cancels. Plain single taps must keep working exactly as now.

Right now the three touch handlers look only at `isBtnEnable()` and whether `windowSprite` is set. Then they forward `SNGUtil.getGLLocation(event)` to the sheet's `touchBegan`, `touchMoved` or `touchEnded`. None of them reads the event's action or pointer id. Every call that reaches `ccTouchesEnded` while the popup is enabled is taken as the end of a tap. If the sheet answers true, the popup plays the decide sound and calls `closeWindowSprite()`.

That matters because the touch dispatcher probably routes more than the first finger's down and up into these callbacks. In the usual cocos2d Android setup, `ACTION_POINTER_DOWN` goes to `ccTouchesBegan` and `ACTION_POINTER_UP` goes to `ccTouchesEnded`, next to the plain down and up. The location helper most likely reads the first pointer. So here is what a two-finger sequence does today once the stamp animation has finished. Finger A goes down (`ACTION_DOWN`, id 0), then finger B goes down (`ACTION_POINTER_DOWN`, id 1, index 1). The sheet gets `touchBegan` twice, both at A's position. When B lifts (`ACTION_POINTER_UP`, index 1), the sheet gets `touchEnded` at A's position. It may return true, and the popup closes while A is still on the glass.

The second case is a press that starts while `isBtnEnable()` is false, for example during the opening animation. The sheet never sees its `touchBegan`. But if the finger lifts after the popup becomes enabled, `ccTouchesEnded` forwards a `touchEnded` with no matching begin. Once the stamp animation has finished, that half-tap closes the popup.

The fix I want is to follow exactly one touch. A private `activePointerId` field holds the id of the finger the sheet is listening to, and a `NO_TOUCH` constant of -1 means no finger is followed. Only a first finger (`ACTION_DOWN`) can start a followed touch. That fits the popup's one job, a single tap to dismiss after the stamp lands, and it needs nothing from `StampSheetSprite` beyond the calls already made. I considered reading each pointer's own coordinates and feeding the sheet per-finger positions. That would mean converting raw coordinates myself, outside `SNGUtil.getGLLocation`, and might disagree with whatever scaling that helper applies. Keeping the followed finger as the one at index 0 lets the existing helper stay the single source of locations.

In `ccTouchesBegan` I compute the masked action first. An `ACTION_DOWN` always starts a new gesture, so it clears `activePointerId` before the enable check. That drops any touch whose end never arrived, and a press made while the popup is disabled leaves nothing followed. Then, only when the popup is enabled, the sprite exists and the action is `ACTION_DOWN`, I record `event.getPointerId(0)` and forward `touchBegan` as today. `ACTION_POINTER_DOWN` from extra fingers no longer reaches the sheet.

`ccTouchesMoved` forwards only when the followed finger is still at index 0. A small `isActiveTouch` check does this: tracking is active and `event.getPointerId(0)` equals the stored id. Moves while nothing is followed, or after the followed finger has left index 0, are dropped. The location forwarded is therefore always the followed finger's.

`ccTouchesEnded` gets a guard at the top. A helper finds which index is lifting. `ACTION_UP` gives 0, `ACTION_POINTER_UP` gives the index packed into the action bits, and any other action gives -1. If nothing is followed, or no pointer is lifting, or the lifting pointer's id is not the followed one, the handler returns true without touching the sheet. If it is the followed finger, tracking is cleared right away, before the enable check. That way a popup that is mid-close does not keep a stale id. If the followed finger lifts from an index other than 0, the location helper would read another finger, so I clear tracking and do not count it as a tap. Otherwise the existing body runs unchanged: the sound, the close and the existing comment about early taps all stay.

For the packed index I use `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. They are compile-time constants folded into the class, so they cost nothing on older devices. The masked action uses `event.getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked()`, so I do not raise the API level the game needs. `MotionEvent` is already imported, so no new imports are needed.

I add `ccTouchesCancelled` in the same four-space style as the other handlers. It only clears the followed touch. A cancelled gesture must never end in a close, and the sheet has no cancel entry point I could call, so forwarding `touchEnded` there would risk exactly the unwanted close. I leave off `@Override`, like the other touch methods here, because the cancel callback is probably inherited from the layer base class. `openInitProcess2` also resets `activePointerId` before building a new sheet sprite, so a fresh sprite never inherits a touch meant for another one.

Here are the two sequences under the new lines. The two-finger case, A down, B down, B up, A up: B's down is ignored because its action is `ACTION_POINTER_DOWN`. B's lift has index 1 and id 1, which is not the followed 0, so it is ignored. A's `ACTION_UP` has index 0 and id 0, so it reaches `touchEnded` and closes the sheet if the stamp has finished. The early-press case: the `ACTION_DOWN` arrives while `isBtnEnable()` is false, so tracking stays `NO_TOUCH`. The later `ACTION_UP` fails the guard and the popup stays open. A plain single tap while enabled still sends `touchBegan` then `touchEnded` with the same locations as today.

Callers are unaffected. `GameManager` still builds the popup through `nodeWithStampData`. The test helper taps the sheet sprite, which probably synthesizes a single down and up pair, and that still counts as a tap and still closes the popup within its wait. No public name changes, and the sheet sprite API is used exactly as before.

A test should pin down four things. A down/up pair after the stamp finishes closes the popup. A second finger's down and up in between does not close it. An up whose down arrived before the popup was enabled does nothing. A cancel followed by an up does nothing, while a fresh down/up afterwards still closes the popup.

@@ -20,6 +20,10 @@
 public class StampSheetPopUp extends WindowPopUp 
 {
 	private StampData stampData = null;
+	
+	// Pointer id of the single touch the sheet is following, or NO_TOUCH when none is.
+	private static final int NO_TOUCH = -1;
+	private int activePointerId = NO_TOUCH;
 	
 	private StampSheetPopUp()
 	{
@@ -58,6 +62,7 @@
 	{
 		GameManager.getInstance().pushResDownload();
 		
+		activePointerId = NO_TOUCH;
 		windowSprite = StampSheetSprite.nodeWithStampData(stampData, true);
 		addChild(windowSprite);
 		super.openInitProcess();
@@ -82,10 +87,19 @@
 	//터치 이벤트 처리
     public boolean ccTouchesBegan(MotionEvent event) {
     	
+    	int action = event.getAction() & MotionEvent.ACTION_MASK;
+    	if(action == MotionEvent.ACTION_DOWN)
+    	{
+    		// A first finger always starts a new gesture; forget any touch whose end never arrived.
+    		activePointerId = NO_TOUCH;
+    	}
+    	
     	if(isBtnEnable())
 		{
-    		if(windowSprite != null)
+    		// Only the first finger of a gesture is followed; extra fingers never reach the sheet.
+    		if(windowSprite != null && action == MotionEvent.ACTION_DOWN)
 			{
+				activePointerId = event.getPointerId(0);
 				CGPoint location = SNGUtil.getGLLocation(event);
 				((StampSheetSprite) windowSprite).touchBegan(location);
 			}
@@ -98,7 +112,7 @@
     	
     	if(isBtnEnable())
 		{
-    		if(windowSprite != null)
+    		if(windowSprite != null && isActiveTouch(event))
 			{
     			CGPoint location = SNGUtil.getGLLocation(event);
 				((StampSheetSprite) windowSprite).touchMoved(location);
@@ -109,6 +123,20 @@
     }
 
     public boolean ccTouchesEnded(MotionEvent event) {
+    	
+    	int liftedIndex = getLiftedIndex(event);
+    	if(activePointerId == NO_TOUCH || liftedIndex < 0 || event.getPointerId(liftedIndex) != activePointerId)
+    	{
+    		// Not the followed finger: a second finger, or a touch that began while the sheet was not listening.
+    		return true;
+    	}
+    	activePointerId = NO_TOUCH;
+    	
+    	if(liftedIndex != 0)
+    	{
+    		// The location is read from another finger now, so this lift cannot count as a tap.
+    		return true;
+    	}
     	
     	if(isBtnEnable())
 		{
@@ -130,6 +158,34 @@
         return true;
     }
 	
+    public boolean ccTouchesCancelled(MotionEvent event) {
+    	
+    	// The system took the gesture away, so the followed touch can no longer end in a tap.
+    	activePointerId = NO_TOUCH;
+    	
+        return true;
+    }
+	
+	private boolean isActiveTouch(MotionEvent event)
+	{
+		return activePointerId != NO_TOUCH && event.getPointerId(0) == activePointerId;
+	}
+	
+	// Index of the pointer this event lifts, or -1 when the event lifts no pointer.
+	private int getLiftedIndex(MotionEvent event)
+	{
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_UP)
+		{
+			return 0;
+		}
+		if(action == MotionEvent.ACTION_POINTER_UP)
+		{
+			return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		return -1;
+	}
+	
 	public void updateProcess(float dt)
 	{
 		if(windowSprite != null)
